The nickname dialog always opens without the name the user already has, so fixing one letter means typing the whole nickname again. Confirming the same name again is also passed on as if it were a change. Callers should be able to give the dialog the present nickname through setCurrentNickName(String), before or after it is shown. The field should then open with that name and the cursor behind it, and confirming it untouched should simply close the dialog, with no check and no listener call. Callers that set no name, or an empty one, must notice no difference.

The dialog is meant for changing a nickname, yet it knows nothing about the nickname being changed. Its header describes the whole flow: the layout is inflated, the edit field and buttons are cached, initView wires the buttons, and confirm checks the text and hands it to the listener. No step in that flow puts a name into the field, and initView goes straight to the cancel button's click handler. Apart from the context, the only thing a caller can supply around here is the listener.

That has two consequences. Someone who wants to turn "bluefox" into "bluefox2" has to type all eight characters instead of one. And because the dialog has no idea what the old name is, it cannot tell a change from a non-change. When a listener is set, confirm reads the field and sends whatever it finds to StringUtil.checkNickname, and a name that passes goes on to the listener even if it is exactly the one already in use.

So I want an optional current nickname, supplied through a setter. A setter fits how the dialog is already configured: UserInformationFragment constructs it with a context and then calls setNickNameListener, and that must keep compiling and behaving as it does. Requiring the name in the constructor would break that caller for the sake of something optional. Putting the name into the listener interface would be worse, since UserInformationFragment implements it and would have to grow a method.

Timing needs care. The edit field only exists once createContentView has run, while a caller will naturally set the name right after construction. The setter therefore has to remember the value, and initView has to apply it, before the buttons are wired. The listener can already be set at any point before the click, so I want the name to be just as forgiving: if the field already exists when the setter is called, it is filled right away. Should the setter land between createContentView and initView, the same text is written twice, which does no harm.

For the cursor I choose the end of the text over selecting everything. Selecting all would make the first keystroke wipe the name, which suits a complete replacement but works against the small correction that makes prefilling worthwhile. Setting the text alone does not promise the caret position I want, so I place it explicitly.

The comparison at confirm is the subtle part. Comparing the field with the string the caller passed looks obvious, but the field may carry an input filter such as a maximum length; whether the layout sets one still has to be checked. If a ten-character name were cut to eight on the way in, an untouched field would differ from the caller's string, and pressing confirm would submit a shortened nickname nobody asked for. So I read the text back from the field after filling it and keep that as the reference. The same reading gives the right length for the cursor, which could otherwise be placed beyond the end of a shortened text.

The comparison belongs before the call to checkNickname. A nickname accepted in the past may not satisfy the rules as they stand now, and a user who opens the dialog, changes their mind and presses confirm should not be stopped by an error about a name they did not touch. Leaving it alone amounts to a cancel, so the dialog closes. I considered disabling the confirm button until the text differs, but that needs a text watcher and probably a disabled look for the button, and it leaves the user wondering why the button is dead.

An empty current nickname must not count as a reference. An account without a nickname could plausibly pass an empty string, and if that were remembered, confirming an empty field would quietly close the dialog rather than reach checkNickname as it does today. I treat null and empty alike: the field is left as it is and the reference is cleared, so every text takes the existing path. A comparison against a null reference is simply false, so no extra condition is needed at the click.

With concrete values, suppose the current name is "bluefox" and a listener is set. Today the user types "bluefox", it goes to checkNickname, and if that answers "true" the listener receives the same name again. With the name supplied, the field opens on "bluefox" and confirm closes the dialog without either call. If the user appends a 2, the text "bluefox2" no longer equals the reference and goes to checkNickname exactly as it would now.

The comparison is exact, so a change in case or an added space still counts as a change and is left for the check to judge. The reference also does not move by itself after a successful confirm: a caller that keeps one dialog instance and shows it again should set the new name first. The header and the listener's contract have to say that an untouched name is not reported, because an implementer might otherwise wait for a callback that never comes.

Tests should pin down that a name set before the views exist and one set afterwards both end up in the field with the cursor at the end, and that confirming it untouched dismisses without calling the listener. They should also cover an edited name reaching the listener, a null or empty name leaving the empty-field confirm on its present path, and a field with a length filter, where an untouched but shortened name must not be submitted.

@@ -1,13 +1,16 @@
 /*
  * Bottom-style dialog for entering a new nickname. createContentView inflates the layout and
- * caches the edit field and both buttons, and initView then wires those buttons, so
- * createContentView must run first. Confirm checks the text with StringUtil.checkNickname. If the
- * check fails, it toasts the returned message and keeps the dialog open. If it passes, it hands
- * the nickname to the registered ChangeNickName listener and dismisses.
+ * caches the edit field and both buttons, and initView then fills the field with the current
+ * nickname, if one was set, and wires those buttons, so createContentView must run first.
+ * Confirm checks the text with StringUtil.checkNickname. If the check fails, it toasts the
+ * returned message and keeps the dialog open. If it passes, it hands the nickname to the
+ * registered ChangeNickName listener and dismisses. Text still equal to what the field was filled
+ * with is no change: confirm then dismisses without the check and without calling the listener.
  */
 package com.melsavio.comic.phone.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,17 @@
 	 */
 	private ChangeNickName nickNameListener;
 
+	/**
+	 * The nickname the user has now, or null if the caller did not give one.
+	 */
+	private String currentNickName;
+
+	/**
+	 * What the edit field really held after it was filled with the current nickname, or null if it
+	 * was not filled. Confirm compares against this to recognise an untouched name.
+	 */
+	private String prefilledText;
+
 	public ChangeNickNameDialog(Context context) {
 		super(context, 1);
 	}
@@ -53,6 +67,8 @@
 	@Override
 	public void initView() {
 
+		fillCurrentNickName();
+
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -71,6 +87,13 @@
 				// With no listener set, confirm skips validation entirely and simply dismisses.
 				if (nickNameListener != null) {
 					final String nickName = nickNameEdit.getText().toString();
+
+					// An untouched name is no change. It is not checked either, since an old name
+					// need not satisfy the present rules.
+					if (nickName.equals(prefilledText)) {
+						dismiss();
+						return;
+					}
 
 					String result = StringUtil.checkNickname(nickName);
 					// checkNickname signals a valid name with the literal string "true"; any other
@@ -95,7 +118,36 @@
 	 */
 	public interface ChangeNickName {
 
+		/**
+		 * Called with a nickname that passed the check. Not called when the user confirms the
+		 * name given to setCurrentNickName without touching it.
+		 */
 		public void onNickNameConfirmed(String nickName);
+	}
+
+	/**
+	 * Sets the nickname the edit field starts with. It can be called before or after the dialog is
+	 * shown; a later call replaces the text in the field. With null or an empty string the field
+	 * is left as it is, and any confirmed text counts as a change.
+	 */
+	public void setCurrentNickName(String currentNickName) {
+		this.currentNickName = currentNickName;
+		// Before createContentView there is no field yet; initView fills it then.
+		if (nickNameEdit != null) {
+			fillCurrentNickName();
+		}
+	}
+
+	private void fillCurrentNickName() {
+
+		if (TextUtils.isEmpty(currentNickName)) {
+			prefilledText = null;
+			return;
+		}
+		nickNameEdit.setText(currentNickName);
+		// Read the text back, because an input filter on the field may have shortened it.
+		prefilledText = nickNameEdit.getText().toString();
+		nickNameEdit.setSelection(prefilledText.length());
 	}
 
 	public void setNickNameListener(ChangeNickName nickNameListener) {
